The delivery/pickup helper tracks which address or pickup location the user has chosen, but that tracking breaks down in a few ways. Its selection listener assumes every selected item is an address. Picking a pickup location in the combined cell would therefore fail instead of being recorded. Callers also cannot read back the current choice after binding. Finally, the stored choice can keep a location when only delivery is offered, or keep stale values when neither option is offered. Checkout needs a reliable answer to "what did the user pick, and is it pickup?" so it can act on it.

The helper stores two availability flags, an address list, a shop location list, and one chosen address and one chosen location. When it binds, it wraps the caller's selection listener. The wrapper's onItemSelected casts selectedItem straight to Address. It stores the result in chosenAddress and clears chosenLocation when the address is non-null. Then it forwards the selection to the caller's listener.

The cast is the core weakness. In the combined branch, where both isDeliveryAvailable and isPickupAvailable hold, bindDeliveryOrPickUpCell receives the address list, the shop location list and the same wrapper listener. A cell that offers both kinds of choice probably reports whichever item the user taps through that one listener. If the user taps a pickup location, the selected item is a Location, and the cast throws a ClassCastException before the caller's listener is reached. Even if the binder handled locations some other way, the helper would never update chosenLocation from a user selection. Besides initData, the only place the code ever sets it to a non-null value is the pickup-only preselection of the first shop location.

The second gap is that everything the helper tracks is private and has no accessors. The comments say the class "tracks the address or pickup location the user has chosen". Yet nothing outside can ask what that choice is. A caller that wants to know whether the checkout is going to ship or to be collected must keep its own parallel state from the listener callbacks. That duplicates the helper's job and can drift from it.

The third gap is consistency between the flags and the choices. The pickup-only branch already nulls chosenAddress, and its comment explains that an address and a location are never both held after that branch. The delivery-only branch has no such rule, so a chosenLocation passed into initData survives even though pickup is not offered. The neither branch calls deliveryOrPickUpCellBinder.clear() but keeps both choices. Once the choice can be read back, these leftovers would give wrong answers, such as a pickup choice reported for a basket that cannot be picked up.

I make the wrapper dispatch on the runtime type rather than cast. A Location sets chosenLocation and nulls chosenAddress. An Address sets chosenAddress and nulls chosenLocation, as before. A null selection keeps today's exact behaviour: chosenAddress becomes null and chosenLocation stays as it was, which the existing comment documents. Any other item type changes neither field and is only passed on. In every case the caller's listener still receives the original selectedItem and position, so the forwarding contract is unchanged. I test Location before Address only so the order is explicit. The two types are probably unrelated, but checking the more specific pickup case first costs nothing.

Another option would be to give the combined cell a second, location-only listener. The binder's signature takes a single AccordionListSelectionListener, and I must not change what the binder accepts. One listener that tells the item types apart fits the existing call without touching the binder. It also keeps the "one choice at a time" rule in a single place.

For reading back, I add plain accessors for the chosen address and the chosen location. I also add two small derived answers: whether pickup is the current choice, meaning a location is held, and whether any choice is held at all. They only read the fields and do not bind or notify anything. Before bindComponents runs, they reflect whatever initData stored. That matches the file's rule that initData runs first.

To make those answers trustworthy, the delivery-only branch now nulls chosenLocation after binding the address cell, mirroring how the pickup-only branch nulls chosenAddress. The neither branch now nulls both after clearing the binder. These assignments happen after the binder calls, so the arguments the binder receives are exactly what it receives today. The delivery-only call still gets chosenAddress and addressList with false as the fourth argument, and clear() is still called. I update the branch comment and the class header so they describe the new rules instead of the address-only listener.

Known caller behaviour stays intact. The checkout strategy constructs the helper with an activity and calls initData with delivery true, its addresses and chosen address, pickup false, and null for both the location list and location. It then calls bindComponents. That takes the delivery-only branch. The binder call is identical, and nulling an already-null chosenLocation changes nothing. Address selections in that cell still record the address and reach the strategy's listener as before.

Here is an example in the combined case. The flags are both true, the addresses are [A1, A2], the chosen address is A1, the locations are [L1, L2] and no location is chosen. Today, selecting L2 at position 1 casts L2 to Address and throws. The helper's fields remain A1 and null, and the caller's listener never hears of the tap. With the new lines, selecting L2 sets chosenLocation to L2 and chosenAddress to null. The caller's listener receives L2 and 1, and the pickup answer is true. Selecting A2 afterwards sets chosenAddress to A2 and clears chosenLocation, so the pickup answer turns false.

Here is an example in the delivery-only case. Delivery is true, pickup is false, the chosen address is A1 and the chosen location is L1 from earlier state. Today, the bind leaves chosenLocation at L1. Now it is nulled after bindDeliveryCell, so reading back gives A1 and no location, and the pickup answer is false. In the neither case, any values from initData are cleared after deliveryOrPickUpCellBinder.clear(), so "has any choice" reports false.

A test should pin these cases down. Selecting a Location in the combined mode must not throw, must swap the fields and must forward the item unchanged. A null selection must still clear only the address. The delivery-only and neither branches must leave no location, and no choice at all, respectively. The pickup-only preselection of the first shop location must still happen, together with dropping the address. An unknown item type must reach the caller's listener with both fields unchanged.

@@ -2,9 +2,10 @@
  * Picks which delivery or pickup cell to bind from two availability flags, and tracks the address
  * or pickup location the user has chosen. initData must run before bindComponents, because binding
  * reads the flags, lists and choices that initData stores. A wrapper listener records each
- * selected address, clears the chosen location when an address is picked, and then passes the
- * selection on to the caller's listener. A footer click on the list opens the pickup and delivery
- * screen through the same cell binder.
+ * selected address or pickup location, clears the other kind of choice, and then passes the
+ * selection on to the caller's listener. After binding, the current choice can be read back, and
+ * it only ever holds a kind of choice that one of the available options allows. A footer click on
+ * the list opens the pickup and delivery screen through the same cell binder.
  */
 package com.belranix.znap.payment.helper;
 
@@ -67,11 +68,18 @@
 
             @Override
             public void onItemSelected(Object selectedItem, int position) {
-                chosenAddress = (Address) selectedItem;
-                // A null selection sets chosenAddress to null but leaves chosenLocation as it was.
-                if (chosenAddress != null) {
+                if (selectedItem instanceof Location) {
+                    // A pickup location chosen in the combined cell replaces any chosen address.
+                    chosenLocation = (Location) selectedItem;
+                    chosenAddress = null;
+                } else if (selectedItem instanceof Address) {
+                    chosenAddress = (Address) selectedItem;
                     chosenLocation = null;
+                } else if (selectedItem == null) {
+                    // A null selection sets chosenAddress to null but leaves chosenLocation as it was.
+                    chosenAddress = null;
                 }
+                // Any other item leaves both choices untouched and is only passed on.
 
                 if (listener != null) {
                     listener.onItemSelected(selectedItem, position);
@@ -84,9 +92,11 @@
             }
         };
 
-        // With both options available, a combined cell gets the address and location data. With
-        // delivery only, the address cell is bound with false as its fourth argument. With pickup
-        // only, the location cell is bound. With neither option, the binder is cleared.
+        // With both options available, a combined cell gets the address and location data, and a
+        // selection of either kind replaces the other. With delivery only, the address cell is bound
+        // with false as its fourth argument and any chosen location is dropped. With pickup only,
+        // the location cell is bound and any chosen address is dropped. With neither option, the
+        // binder is cleared and both choices are dropped.
         if (isDeliveryAvailable && isPickupAvailable) {
             deliveryOrPickUpCellBinder.bindDeliveryOrPickUpCell(4,
                     chosenAddress, addressList, addressIsMissing, chosenLocation, shopLocationList,
@@ -94,6 +104,8 @@
         } else if (isDeliveryAvailable) {
             deliveryOrPickUpCellBinder.bindDeliveryCell(4,
                     chosenAddress, addressList, false, addressIsMissing, accordionCellSynchronizer, listSelectionListener, addAddressOnClickListener);
+            // Delivery-only mode drops any chosen location, since pickup cannot be chosen here.
+            chosenLocation = null;
         } else if (isPickupAvailable) {
             // With pickup only and no location chosen yet, the first shop location is preselected:
             // locations [L1, L2] give L1. An empty or null list leaves the location null.
@@ -107,7 +119,40 @@
             chosenAddress = null;
         } else {
             deliveryOrPickUpCellBinder.clear();
+            // Nothing can be chosen when neither option is available.
+            chosenAddress = null;
+            chosenLocation = null;
         }
     }
 
+    /**
+     * Returns the address the user has chosen, or null when no address is chosen or when a pickup
+     * location is chosen instead.
+     */
+    public Address getChosenAddress() {
+        return chosenAddress;
+    }
+
+    /**
+     * Returns the pickup location the user has chosen, or null when no location is chosen or when
+     * an address is chosen instead.
+     */
+    public Location getChosenLocation() {
+        return chosenLocation;
+    }
+
+    /**
+     * Tells whether the current choice is a pickup location.
+     */
+    public boolean isPickupChosen() {
+        return chosenLocation != null;
+    }
+
+    /**
+     * Tells whether either an address or a pickup location is currently chosen.
+     */
+    public boolean hasChoice() {
+        return chosenAddress != null || chosenLocation != null;
+    }
+
 }
